Selections in the position list vanish whenever the list rebuilds itself. In edit mode, when a cell reports a change that alters the row count, or after a position is deleted from the long-press menu, every ticked row comes back unticked. The screen still shows selection controls, and the user has to start over. Rows that are still listed should keep their selection across such rebuilds. When a selected row disappears, the selection listener should be told so that counts shown elsewhere stay right. A new list or a switch of edit mode should still start with nothing selected.

Selection lives on the AggregatePosition objects. A tap in edit mode calls setSelected on the aggregate behind the row. setSelection and setAllSelected do the same, and getSelectedPositions and arePositionsSelected walk _positions and ask each aggregate isSelected. The aggregates themselves come from updateAdapter, which calls createAggregatePositions on every rebuild of a non-empty list. That method constructs a fresh AggregatePosition for each article position it keeps. So each time update() runs, _positions is replaced by new objects, and the selection state held on the old ones is thrown away.

Rebuilds are not rare. onCellChanged calls update() whenever _positionList.count() differs from the adapter's count. It does so after a quantity edit from the long-press dialog and whenever a cell reports a change through the factory's listener. The delete entry of the long-press menu calls update() directly. setPositionList and setEditMode also go through update(). The adapter's rows are built from the filtered positions, and aggregates whose article could not be preloaded are skipped. So the adapter count can probably sit permanently below count(), and then every cell change rebuilds and every rebuild clears the ticks. In edit mode that defeats the point of selecting rows. The caller that drives the selection UI reads getSelectedPositions().size() and sets rows through setSelection. It would see the count collapse to zero without the listener ever being told.

The fix belongs in update(), next to the scroll-position handling it already does. update() already remembers the first visible row before updateAdapter replaces the adapter and reapplies it afterwards. Selection is the same kind of state: it is lost because the adapter is replaced, so it is captured before the rebuild and reapplied after it. I add a rememberSelection step before updateAdapter and a restoreSelection step after it. Both are protected, like rememberScrollPosition and restoreScrollPosition, so that the grouped subclass, which overrides update() and calls the scroll helpers itself, can adopt them later if it wants. That subclass does not call super.update(), so its behaviour does not change.

What to remember is the underlying Position that each selected aggregate wraps, since aggregates never survive a rebuild. The positions come out of _positionList.getFilteredPositions(), and the new aggregates wrap whatever that returns. As long as the list object keeps its Position instances, which is probably so for in-place edits, the same instances reappear after the rebuild. I compare them by identity through a set backed by an IdentityHashMap. I do not rely on equals of Position, which I have no reason to trust. I also do not match by article id, which could tie a selection to a different position of the same article, or to a reloaded position the user never ticked. If a list reloads its positions as new objects, identity fails and the selection is dropped. That is the safe direction to fail in.

I considered keeping selection inside createAggregatePositions by passing it the old aggregates. That mixes two concerns: the method is about loading articles, prices and stocks in bulk. It is also called from the grouped subclass with its own positions, so I leave it alone. I also considered pushing the selected flag down into the Position itself. That would change the model and probably what gets stored, which is not this view's business.

Not every rebuild should keep the selection. setPositionList installs a list whose positions are, in general, unrelated to the old ones. setEditMode switches the factory mode, and today both leave nothing selected afterwards. ListDetailViewController calls setEditMode(false) and then counts the selected positions, so that must keep yielding zero. Both setters therefore set a private _discardSelectionOnUpdate flag before they call update(). rememberSelection then clears the remembered set, resets the flag and returns without collecting anything. With that, a rebuild after a mode switch or a new list behaves exactly as today, and only the remaining rebuilds gain the carry-over.

One edge is the re-entry guard. If setEditMode or setPositionList is called while an update is already running, update() is a no-op and the flag stays set. The next rebuild then starts fresh, which matches what the caller asked for.

restoreSelection walks the new _positions and sets selected on every aggregate whose Position is in the remembered set. It calls updateObserver as setSelection does, so any cell already bound redraws. It returns whether fewer positions were restored than were remembered, and then clears the set so that no stale references are kept between rebuilds. The grouped subclass overrides updateAdapter, so _positions could in principle be null afterwards, and I guard that case as well. Both branches of this class's updateAdapter assign _positions, including the empty branch, which sets it to an empty array.

When a selected position does not come back, because it was deleted, set to zero, filtered out or dropped for a missing article, the selection has shrunk without any tap. I notify _selectionChangedListener in that case so that the caller's count and buttons follow. I do this after _isUpdating has been reset. A listener that calls update() again, directly or through the controller, is then not silently swallowed by the re-entry guard. When nothing was remembered, or everything came back, no notification is sent, so ordinary rebuilds stay quiet as they are today.

Take a list of four positions A, B, C and D in edit mode, with B and D ticked. A cell reports a change that removes D from the list, so count() drops to three against an adapter count of four, and onCellChanged calls update(). Today the new aggregates are all unselected. getSelectedPositions returns an empty list, arePositionsSelected returns false, and the listener hears nothing. With the change, B's aggregate is ticked again, D is gone, and one restored against two remembered sends onSelectionChanged. getSelectedPositions then returns just B.

Second example: the same list with B ticked, where a quantity change keeps the count at four. onCellChanged takes the notifyDataSetChanged branch, the aggregates survive, and nothing here is involved; B stays ticked as it does today. If instead the list is permanently filtered down, the count mismatch forces a rebuild. Today that clears B. With the change, B is ticked again, and since nothing was lost no notification is sent.

The long-press delete already calls the listener after update(). It is only offered outside edit mode, where rows are normally not selected, but a controller could tick one through setSelection. If such a row is deleted, the listener now fires twice, once from update() and once from the handler. That is probably harmless, since a selection listener recounts rather than counts events. I leave the handler as it is, because removing its call would drop the notification in the usual case where nothing was selected.

Beyond the new fields, the two helpers and the hook in update(), the setters need the discard flag. The imports need Collections, IdentityHashMap and Set. The header comment and the comment in setEditMode have to mention the new behaviour, since they describe what a rebuild does to the view's state.

A test should pin down four things. Ticked rows that survive a rebuild through update() stay ticked, and no notification is sent. Losing a ticked row during a rebuild sends exactly one onSelectionChanged, and getSelectedPositions then returns only the survivors. setEditMode and setPositionList still leave nothing selected, without notification. A rebuild to the empty message clears the selection and notifies if anything had been ticked.

@@ -5,7 +5,9 @@
  * article positions into aggregate positions, preloading articles, prices and stocks in bulk, and
  * shows them through a catalog cell adapter. The _positions array built there backs the selection
  * methods. Taps toggle selection in edit mode or open the article otherwise, and long taps on
- * mutable positions offer delete or quantity editing.
+ * mutable positions offer delete or quantity editing. A rebuild through update() carries the
+ * selection over to positions that are still listed, while setPositionList and setEditMode start
+ * with nothing selected.
  */
 package com.pelmeria.android.common.positionlists;
 
@@ -41,6 +43,9 @@
 import com.pelmeria.ifxshop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents a list view with interfaces based on orders & baskets.
@@ -86,6 +91,16 @@
 	 */
 	protected boolean _isUpdating;
 	protected NavigationController _navController;
+	/**
+	 * Underlying positions that were selected before the current rebuild, compared by identity so
+	 * that the rebuild can hand their selection over to the new aggregate positions.
+	 */
+	private Set<Position> _rememberedSelection = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+	/**
+	 * Set by setPositionList and setEditMode so that their rebuild starts with nothing selected,
+	 * as a new list or a switched mode should.
+	 */
+	private boolean _discardSelectionOnUpdate;
 
 	public PositionListView(Context context) {
 		super(context);
@@ -109,6 +124,8 @@
 	 */
 	public void setPositionList(PositionList positionList) {
 		_positionList = positionList;
+		// A new list has unrelated positions, so no selection is carried over.
+		_discardSelectionOnUpdate = true;
 		update();
 	}
 
@@ -205,12 +222,21 @@
 	public void update() {
 		// Scroll state is captured before the adapter is replaced and applied after, because
 		// setting a new adapter resets the scroll.
+		// Selection is handled the same way, because the rebuild replaces every aggregate position.
 		if (!_isUpdating) {
 			_isUpdating = true;
 			rememberScrollPosition();
+			rememberSelection();
 			updateAdapter();
+			boolean selectionLost = restoreSelection();
 			restoreScrollPosition();
 			_isUpdating = false;
+
+			// Told after the guard is released, so a listener calling update() again is not
+			// ignored.
+			if (selectionLost && _selectionChangedListener != null) {
+				_selectionChangedListener.onSelectionChanged();
+			}
 		}
 	}
 
@@ -277,8 +303,10 @@
 		Log.d("","Double click");
 	}
 	public void setEditMode(boolean editMode) {
-		// Rebuilding switches the factory mode and drops the long-click listener while editing.
+		// Rebuilding switches the factory mode and drops the long-click listener while editing;
+		// a switched mode starts with nothing selected.
 		_editMode = editMode;
+		_discardSelectionOnUpdate = true;
 		update();
 	}
 
@@ -444,6 +472,51 @@
 		_listTop = top;
 	}
 
+	protected void rememberSelection() {
+		/*
+		 * Remember the underlying positions of all selected rows, unless the coming rebuild is
+		 * meant to start with nothing selected.
+		 */
+		_rememberedSelection.clear();
+		if (_discardSelectionOnUpdate) {
+			_discardSelectionOnUpdate = false;
+			return;
+		}
+		if (_positions == null) {
+			return;
+		}
+		for (AggregatePosition pos : _positions) {
+			if (pos.isSelected()) {
+				_rememberedSelection.add(pos.getPosition());
+			}
+		}
+	}
+
+	/**
+	 * Selects the new aggregate positions whose underlying position was selected before the
+	 * rebuild.
+	 * 
+	 * @return true if some remembered positions are no longer listed, so the selection shrank
+	 */
+	protected boolean restoreSelection() {
+		if (_rememberedSelection.isEmpty()) {
+			return false;
+		}
+		int remembered = _rememberedSelection.size();
+		int restored = 0;
+		if (_positions != null) {
+			for (AggregatePosition pos : _positions) {
+				if (_rememberedSelection.contains(pos.getPosition())) {
+					pos.setSelected(true);
+					pos.updateObserver(pos);
+					restored++;
+				}
+			}
+		}
+		_rememberedSelection.clear();
+		return restored < remembered;
+	}
+
 	protected ArrayList<AggregatePosition> createAggregatePositions(ArrayList<ArticlePosition> positions,
 			PositionList positionList, ImageSize imageSize) {
 		ArrayList<AggregatePosition> adapterPositions = new ArrayList<AggregatePosition>();
